The result model keeps an item's original price and its discount price side by side, but nothing keeps them consistent. A discount price higher than the original is returned as it is, and so is a negative price of either kind. The screens then show a "discounted" price above the real one, or a negative amount. Reading the prices back should always give sensible figures. A negative price should read as 0, and a discount price above a known original price should read as the original price. This must hold whichever price is set first.

Today ResultsKanModel is a plain holder. The comment on original_price says it outright: the original price is never compared with discount_price, so a discount higher than the original is stored without complaint. Both getters return their fields as they are. Nothing stops a negative value either, since the setters take any int. For a model whose whole job is to show a price and its reduced version, that is a real gap. A discount of 150 against an original of 100 is not a discount, and a price of -5 means nothing to a shopper.

The cause is that the two prices are treated as unrelated fields. The fragments that use the class create it with a bare constructor and fill it afterwards. The data probably arrives piece by piece, and in no fixed order between the two prices. So any rule tying them together has to survive either order of setting.

That decides where the rule lives. Clamping in setDiscount_price would be wrong. original_price starts at 0, so a caller that sets the discount first would see it forced down before the original has arrived. Clamping in setOriginal_price would have the reverse problem. Checking both setters against each other still leaves a stale value behind if one price is later lowered or raised. Applying the rule on read avoids all of this. The setters store what they are given, and the getters work out the consistent figure from both fields at the moment of reading. The order of setting then stops mattering.

Storing raw and reading cleaned also leaves the serialized shape alone. The fields keep their names, types and raw contents, so whatever is saved or restored through Serializable stays the same. Anything that fills the fields directly rather than through the setters still gets the corrected view on read.

The rules themselves are small. A negative price, original or discount, reads as 0. A discount price reads as at most the original price, but only when the original is known, which here means greater than zero. The zero case matters. An original that was never set, or was negative and so reads as 0, must not wipe out a perfectly good discount. Without that guard, a model with only a discount price would always show 0. So getDiscount_price first cleans the discount, then caps it by getOriginal_price only if that result is positive. A small private static helper does the "negative reads as 0" step for both getters, so the two rules are written once.

Worked through with values: original_price 100 and discount_price 150 give getDiscount_price 150 today, and 100 afterwards. Original 0 with discount 80 gives 80 both now and after, because an unknown original does not cap anything. A discount of -5 reads as -5 now and 0 afterwards. An original of -10 reads as -10 now and 0 afterwards. With that original and a discount of 30, the discount is not capped, because the original reads as 0 and counts as unknown, so 30 comes back. Setting discount 150 first and original 100 second gives the same 100 as setting them the other way round. That is the case a setter-based fix would get wrong.

Several comments become false and need mending. The class header says every getter and setter passes the value through unchanged and that no field is worked out from another. Both stop being true for the prices, since the discount read now depends on the original. The original_price field comment describes exactly the behaviour being removed, and the discount field deserves a note that the comparison happens on read. The comment above the accessors says each maps one-to-one to its field. It has to except the two price getters. The other counters, the titles, total_money and sign_ratio keep their straight pass-through. I leave them alone on purpose. Negative counts are a separate question, and folding them in would blur this fix.

Callers keep compiling. Nothing is renamed, no signature changes, and the setters behave as before. The only difference a caller notices is in what getOriginal_price and getDiscount_price return for the inconsistent inputs above. For every consistent pair, meaning both prices non-negative and the discount no higher than the original, they return exactly what they do today.

A test should pin down the order independence first: discount set before original and after original, same reading. It should check the cap when the discount exceeds the original, and that an original of 0 does not cap. It should check that negative values of each price read as 0 while a consistent pair such as 100 and 80 comes back untouched. A discount equal to the original is a boundary and should read unchanged.

Once the prices read consistently, I also expect a "discounted" label above the real price to go away without any change in the fragments. They only ever read what the getters hand them, so fixing the getters is enough.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of result figures for an item and shop. These are the share, click and payment
  * counts, a ratio and a money total, together with an original and a discount price and two
- * further counts, help_kill_num and kan_people. Every field has a getter and setter that pass the
- * value through unchanged, and no field is worked out from another. The class implements
- * Serializable, and every field is a primitive or a String.
+ * further counts, help_kill_num and kan_people. Every field has a getter and setter, and the
+ * setters store the value as given. Apart from the two prices, the getters return the field
+ * unchanged. The prices are read back in a consistent form: a negative price reads as 0, and a
+ * discount price above a known original price reads as the original price. No other field is
+ * worked out from another. The class implements Serializable, and every field is a primitive or
+ * a String.
  */
 package zalnerex.com.show.modal.tool;
 
@@ -16,12 +19,14 @@
     private String item_picture;
     private String shop_title;
     /**
-     * The original price is not compared with discount_price, so a discount that is higher than
-     * the original is stored without complaint.
+     * The original price as last set. A negative value is kept here but read back as 0.
      */
     private int original_price;
 
-
+    /**
+     * The discount price as last set. It is compared with original_price only when read, so the
+     * order in which the two prices are set does not matter; see getDiscount_price.
+     */
     private int discount_price;
     /**
      * help_kill_num and kan_people are separate counters, and setting one leaves the other
@@ -40,11 +45,15 @@
     private int click_number;
 
     /**
-     * The accessors start with original_price, out of declaration order; each still maps
-     * one-to-one to its field.
+     * The accessors start with original_price, out of declaration order. Apart from the two price
+     * getters, each still returns its field unchanged.
+     */
+
+    /**
+     * Returns the original price, reading a negative stored value as 0.
      */
     public int getOriginal_price() {
-        return original_price;
+        return nonNegativePrice(original_price);
     }
 
     public void setOriginal_price(int original_price) {
@@ -93,8 +102,18 @@
 
 
 
+    /**
+     * Returns the discount price, reading a negative stored value as 0. When the original price is
+     * known (greater than 0), a discount above it reads as the original price, so the discount
+     * never shows as dearer than the item itself. An unknown original price caps nothing.
+     */
     public int getDiscount_price() {
-        return discount_price;
+        int discount = nonNegativePrice(discount_price);
+        int original = getOriginal_price();
+        if (original > 0 && discount > original) {
+            return original;
+        }
+        return discount;
     }
 
     public void setDiscount_price(int discount_price) {
@@ -139,4 +158,11 @@
     public void setClick_number(int click_number) {
         this.click_number = click_number;
     }
+
+    /**
+     * A price cannot be below zero; a negative stored value reads as 0.
+     */
+    private static int nonNegativePrice(int price) {
+        return price < 0 ? 0 : price;
+    }
 }
